Keep the enabled state of apps in step with the stored blacklists. Today, when a blacklist is pushed again under the same number with fewer apps, the apps that dropped out are never re-enabled, so they can stay disabled with no list naming them. Deleting a blacklist has the opposite fault: it re-enables every app in it, even one that another stored blacklist still names. After a blacklist is replaced or deleted, exactly those of its apps that no blacklist names any more should be enabled again. Whitelist pushes and the returned result codes should stay as they are.

The processor has two outcomes for a push. A non-empty app list is stored, and an empty one deletes the stored list with the same number and type. Only the deleting branch ever calls setAppEnable. The storing branch looks up entry rows with the same stra_no, deletes them if there are any, and writes one new row per AppInfo. The old rows are the only record in this method of what the previous version of the list blocked, and they go without anyone reading their package names.

That is the cause of the first fault. Say list 7 of type 2 is stored with mail, game and chat, and a new push for list 7 carries mail and game. Under the present lines the three old rows are deleted, two new rows are written, and setAppEnable is not called here. Chat is now in no row for list 7. If it was disabled because of that list, a later deletion of list 7 does not help either, because that branch reads its package names from the rows that are left, and chat is not among them.

The second fault is in the deleting branch. It collects every getPak_name from the rows of the list and enables them all, without asking whether another type 2 list holds the same package. Say list 7 holds mail and game, and list 8 holds game and chat. Deleting list 7 enables mail and game, although list 8 still names game. The watcher service probably catches some of this while it runs, but the state this class sets itself should not contradict the rows it stores.

Both faults come down to one missing question: which packages of this blacklist will no blacklist name once the push has been applied? I want one routine to answer it for both branches. It takes the packages stored for the list's number, subtracts the names in the incoming list, and subtracts the names in every type 2 list stored under another number. Whatever remains gets enabled. On a delete the incoming list is simply empty, so the two branches differ only in that argument.

With the first example, the stored set is mail, game and chat, the incoming names are mail and game, and chat remains. If no other blacklist names chat, setAppEnable receives just chat. If list 8 does name it, nothing remains and setAppEnable is not called at all. With the second example, deleting list 7 starts from mail and game, list 8 removes game, and only mail is enabled.

The simpler idea would be to enable all the old packages on a replacement and let the service, which gets command 1 afterwards, disable the ones that are still listed. I don't like that. It opens a window in which blocked apps are usable, and it relies on the service disabling them again promptly, which would have to be checked. Working out the difference first means a package that stays listed is never touched by this step.

Timing matters as well. The question could be asked after the rows have changed, which would avoid having to skip the list being handled. But then an exception from setAppEnable would arrive when the old rows were already gone, and the names would be lost for good. The deleting branch already enables before it deletes, for the reason its comment gives, and I keep that order in both branches. If enabling throws during a replacement, the old entry rows are still stored, so sending the same push again can repeat the work. The cost is that the new rows are not written in that attempt, which seems the better failure to have.

On the storing branch the step belongs inside the result > 0 block. When insert returns 0 or less, no entry rows are written and the old ones stay, so the old list is still what the rows describe and nothing should be released. To know the incoming names at that point, I collect them into clearUserAppList before the old rows are touched rather than in the loop that writes the new ones. The list ends up with the same names in the same order when the push succeeds, so updateAppStra gets what it gets today.

Since insert runs first, the header for the number being handled is probably already among the results of findByType(2). An earlier header with the same number may be there too; whether insert replaces it is up to the DAO. If the routine read the rows of those headers, it would find the old packages still listed and release nothing. So it has to skip every header whose stra_no equals the one being handled, not just a single row id. I compare the numbers through String.valueOf, which holds up whatever type the getter returns and does not fail on a null.

A package can appear twice in one list, or in several lists, so sets are the natural shape for the subtraction. I use a LinkedHashSet so that the names reach setAppEnable in the order of their rows, as they do now on a delete. A package that occurs twice is passed once, which should make no difference to enabling it. The DAO queries are checked for null before use, as they already are in the deleting branch.

I limit the release to pushes whose own type is 2, the condition the deleting branch already uses. A type 1 push that happens to reuse the number of a blacklist is a different matter: deleteByStraNo takes no type, so it may remove rows of both kinds. Whether numbers are ever shared between the two types is something the server side probably settles, and I don't want to start enabling apps on whitelist pushes on a guess. As the type values now matter in several places, I give 1 and 2 names and use those in the existing queries for remaining lists too.

For callers there is little to adapt. The factory builds the processor from a context alone, and neither that constructor nor the signature of process changes. A successful push still ends with resultCode set to 1. What they can notice is the enabled state itself: dropped apps come back after a replacement, and shared apps stay as they are after a delete. An exception from the new enabling step on a replacement is logged like any other in that try block, and the value resultCode had before is returned.

Some comments become untrue and need to move with the code. The file header says that a deleted type 2 list has its packages re-enabled, which will hold only for those no other list names, and it says nothing about replacements. The comment above the entry loop says the names are collected there. The note on a failed insert should also state that nothing is re-enabled in that case.

Tests with stand-in DAOs should pin down the sets passed to setAppEnable: a shrunken list gives only the dropped package, an unchanged or grown list gives no call, and a dropped package that another blacklist names gives no call. A delete with an overlapping list should enable only the unshared names, and a delete with no other blacklist should enable all of them as today. Two further cases are worth having: an insert returning 0 must release nothing, and a release must happen before deleteByStraNo. A type 1 replacement should never reach setAppEnable from this class.

@@ -1,11 +1,13 @@
 /*
  * Handles an app list push. It parses the push's aps JSON into a PushApsModel. A non-empty app
  * list is stored as a header row through IAppStraDAO and one entry row per package through
- * IAppStraInfoDAO, and WatchBlackItemService then gets command 1. An empty or missing app list
- * deletes the stored list with the same number and type, re-enabling its packages first when the
- * type is 2. When no list of type 1 or 2 remains, timer 5 is cancelled and the service gets
- * command 0. Each non-null DAO is closed in finally, and DeviceStateUtil.updateAppStra runs only
- * on the add path, after that.
+ * IAppStraInfoDAO, replacing the entry rows stored under the same number, and
+ * WatchBlackItemService then gets command 1. An empty or missing app list deletes the stored list
+ * with the same number and type. Before the entry rows of a type 2 list are replaced or deleted,
+ * its packages that neither the new list nor another stored type 2 list names are re-enabled.
+ * When no list of type 1 or 2 remains, timer 5 is cancelled and the service gets command 0. Each
+ * non-null DAO is closed in finally, and DeviceStateUtil.updateAppStra runs only on the add path,
+ * after that.
  */
 package app.device;
 
@@ -26,13 +28,21 @@
 import com.zenraria.emmsdk.service.WatchBlackItemService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑白名单下发命令处理类
  */
 public class BlacklistPushProcessor extends PushProcessor2 {
 
+    /** 白名单类型 */
+    private static final int TYPE_WHITE = 1;
+
+    /** 黑名单类型 */
+    private static final int TYPE_BLACK = 2;
+
     public BlacklistPushProcessor(Context context) {
         super(context);
 
@@ -41,7 +51,9 @@
     /**
      * Returns resultCode unchanged when the aps can't be parsed or has no app list id, and returns
      * 0 when either DAO is null. Otherwise it sets resultCode to 1 after either branch. An
-     * exception is only logged, so resultCode keeps whatever value it had before.
+     * exception is only logged, so resultCode keeps whatever value it had before. If re-enabling
+     * packages throws, the old entry rows are still stored, so the same push can be sent again to
+     * repeat it.
      */
     @Override
     public int process(PushModel entity) {
@@ -76,26 +88,32 @@
                 if (apsModel.getAppList() != null && apsModel.getAppList().length > 0) {
 
                     // The positive return value becomes the model's id. With 0 or less no entry
-                    // rows are written and clearUserAppList stays empty, yet the service is still
-                    // told and updateAppStra still runs.
+                    // rows are written, nothing is re-enabled and clearUserAppList stays empty, yet
+                    // the service is still told and updateAppStra still runs.
                     int result = appStraDao.insert(appStraModel);
                     clearUserAppList = new ArrayList<String>();
                     if (result > 0) {
 
                         appStraModel.setId(result);
+                        // The names are needed before the old rows go, and again by updateAppStra.
+                        for (AppInfo info : apsModel.getAppList()) {
+                            clearUserAppList.add(info.packageName);
+                        }
+                        if (TYPE_BLACK == appStraModel.getStra_type()) {
+                            // 更新黑名单时，重新启用已从名单中移除的应用
+                            releaseApps(appStraDao, appStraInfoDao, appStraModel, clearUserAppList);
+                        }
                         List<AppStraInfoModel> list = appStraInfoDao.findByStraNo(appStraModel.getStra_no());
                         // 一个列表只能有一个，先查询数据库是否存在，存在则删除，在添加到数据库中
                         if (null != list && list.size() > 0) {
                             // 存在则删除
                             appStraInfoDao.deleteByStraNo(appStraModel.getStra_no());
                         }
-                        // Each AppInfo gives one entry row tied to appStraModel, and its package
-                        // name is collected; for example, three apps give three rows and three
-                        // names passed to updateAppStra.
+                        // Each AppInfo gives one entry row tied to appStraModel; for example, three
+                        // apps give three rows.
                         for (AppInfo info : apsModel.getAppList()) {
                             // 添加到appStraInfoDao
                             appStraInfoDao.addAppStraInfo(new AppStraInfoModel(appStraModel, info));
-                            clearUserAppList.add(info.packageName);
                         }
 
                     }
@@ -115,19 +133,11 @@
                     if (null != appMode) {
 
                         // 黑名单是2，白名单是1
-                        if (2 == appStraModel.getStra_type()) {
-                            // 删除黑名单时，重新启用名单中的应用
-                            List<AppStraInfoModel> appInfoList = appStraInfoDao.findByStraTypeAndStraNo(
-                                    appStraModel.getStra_type(), appStraModel.getStra_no());
-                            if (null != appInfoList && appInfoList.size() > 0) {
-                                List<String> pliceAppList = new ArrayList<String>();
-                                for (AppStraInfoModel appStraInfo : appInfoList) {
-                                    pliceAppList.add(appStraInfo.getPak_name());
-                                }
-                                // This runs before the rows are deleted because the package names
-                                // are read from those rows.
-                                DeviceAdminHelper.getInstance(context).setAppEnable(pliceAppList, true);
-                            }
+                        if (TYPE_BLACK == appStraModel.getStra_type()) {
+                            // 删除黑名单时，重新启用其他黑名单中没有的应用
+                            // This runs before the rows are deleted because the package names are
+                            // read from those rows.
+                            releaseApps(appStraDao, appStraInfoDao, appStraModel, new ArrayList<String>());
                         }
 
                         // Entry rows are removed only if the header delete succeeded, keyed by the
@@ -141,8 +151,8 @@
                     }
 
                     // 当黑或者白名单都删除时，关闭应用使用获取服务
-                    List<AppStraModel> whitelist = appStraDao.findByType(1);
-                    List<AppStraModel> blackList = appStraDao.findByType(2);
+                    List<AppStraModel> whitelist = appStraDao.findByType(TYPE_WHITE);
+                    List<AppStraModel> blackList = appStraDao.findByType(TYPE_BLACK);
                     // While any list of type 1 or 2 exists, nothing more is done. Only when both
                     // queries return null or empty is the timer cancelled and command 0 sent.
                     if (null != whitelist && whitelist.size() >= 1) {
@@ -186,4 +196,58 @@
         return resultCode;
     }
 
+    /**
+     * Re-enables the packages stored for the blacklist with the number of appStraModel, except
+     * those that stay blocked: the names in keptApps and the names in any blacklist stored under
+     * another number. It must run before the entry rows of the list are deleted, because the
+     * package names are read from them.
+     *
+     * @param appStraModel the blacklist being replaced or deleted
+     * @param keptApps     package names in the list that takes its place, empty on a delete
+     */
+    private void releaseApps(IAppStraDAO appStraDao, IAppStraInfoDAO appStraInfoDao,
+            AppStraModel appStraModel, List<String> keptApps) {
+        Set<String> releasedApps = findBlackApps(appStraInfoDao, appStraModel);
+        releasedApps.removeAll(keptApps);
+        releasedApps.removeAll(findOtherBlackApps(appStraDao, appStraInfoDao, appStraModel));
+        if (!releasedApps.isEmpty()) {
+            DeviceAdminHelper.getInstance(context).setAppEnable(new ArrayList<String>(releasedApps), true);
+        }
+    }
+
+    /**
+     * Collects the package names of all blacklists stored under another number than appStraModel.
+     */
+    private Set<String> findOtherBlackApps(IAppStraDAO appStraDao, IAppStraInfoDAO appStraInfoDao,
+            AppStraModel appStraModel) {
+        Set<String> apps = new LinkedHashSet<String>();
+        List<AppStraModel> blackList = appStraDao.findByType(TYPE_BLACK);
+        if (null != blackList) {
+            String straNo = String.valueOf(appStraModel.getStra_no());
+            for (AppStraModel other : blackList) {
+                // Every header with the same number is skipped, since its entry rows are the ones
+                // about to be replaced or deleted.
+                if (!straNo.equals(String.valueOf(other.getStra_no()))) {
+                    apps.addAll(findBlackApps(appStraInfoDao, other));
+                }
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Reads the package names stored for one blacklist, in row order and without duplicates.
+     */
+    private Set<String> findBlackApps(IAppStraInfoDAO appStraInfoDao, AppStraModel appStraModel) {
+        Set<String> apps = new LinkedHashSet<String>();
+        List<AppStraInfoModel> appInfoList = appStraInfoDao.findByStraTypeAndStraNo(
+                TYPE_BLACK, appStraModel.getStra_no());
+        if (null != appInfoList) {
+            for (AppStraInfoModel appStraInfo : appInfoList) {
+                apps.add(appStraInfo.getPak_name());
+            }
+        }
+        return apps;
+    }
+
 }
